The config carries many time settings in mixed units. The reset period and the post-install waits are in hours, and the waits can be fractional. The visit intervals are in minutes, and the open-app allowances are in days. Today every caller has to convert each one to milliseconds by hand. The waiting hours are also handed out even when their on/off switch is false. I want ready-to-use millisecond durations for all of these. A wait should read as zero when it is switched off, and nonsensical values should read as zero rather than producing odd timestamps.

This class is the app's remote configuration, filled by Gson and read through one getter per field. A good share of its fields are durations, and each one's unit lives only in its key name or field name. startapp_reset_clicked_apps_after is an int mapped from a key ending in (hours). appnext_time_require_waiting_after_install and instal_time_require_waiting_after_install are doubles mapped from (hours) keys. visit_websites_again_after_minutes and visit_websites_auto_again_after_minutes are minutes. The three *_allow_open_app_get_coins_days_time ints are days, and system_ads_allow_open_installed_app_after_hours is hours. Every getter returns the raw number, so every place that compares one of these with a clock has to know the unit and do the multiplication itself.

That spreads small arithmetic over the program, and the arithmetic is easy to get wrong. The double hours values make this worse. A waiting time of 1.5 hours must stay 1.5 hours, and a caller that casts to int before multiplying quietly turns it into one hour. The class already documents that the double type exists so fractional values are kept. Nothing helps a caller preserve that precision once the value leaves the getter.

There is a second, quieter problem with the two waiting periods. The comment on appnext_enable_require_waiting_after_install says the switch and the hours come from separate keys and are read independently, so the hours can be set while the flag is false. The same holds for the instal_ pair. A caller that only reads the hours getter enforces a wait the server has switched off. To get this right, every caller must remember to check two getters together.

I want this class to offer derived millisecond getters beside the existing ones. The raw getters stay exactly as they are, because code elsewhere depends on them. For instance, the login code stores getAppnext_allow_open_app_get_coins_days_time() into a constant and passes getAppnext_open_app_get_percent_coins() on to preferences. None of that may change. The new getters are purely additive, return long, and are named after the field they derive from with a _millis suffix. That keeps them easy to find next to the raw ones and fits the underscore naming the class already uses.

For the conversion I use java.util.concurrent.TimeUnit from the standard library. That needs one new import. It makes the unit visible at the call site (TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.DAYS) instead of bare constants like 3600000. An alternative the code itself suggests is converting inside Gson with a custom adapter or by changing field types. That would change what the existing getters return and how the stored JSON keys are interpreted, which I must not touch. Keeping the conversion in plain getters leaves the wire format and the field values exactly as Gson fills them.

Two private static helpers do the work. One takes an int amount and a TimeUnit and returns 0 for any amount that is zero or negative; otherwise it uses unit.toMillis. An int of days fits comfortably in a long after conversion, because the largest int times 86,400,000 is far below Long.MAX_VALUE, so that path cannot overflow. The other takes fractional hours, treats anything that is not strictly positive as 0, and rounds the product with one hour's milliseconds using Math.round. Writing the check as !(hours > 0) also catches NaN, since every comparison with NaN is false. A NaN can only come from lenient parsing, but it costs nothing to cover it. A positive infinity would pass the check, and Math.round saturates it at Long.MAX_VALUE. I document that large values saturate rather than wrap.

Mapping negative values to zero is a deliberate choice. A negative duration read from a misconfigured server would put a deadline in the past. In each of these uses, such as waiting, resetting or allowing again, that is best read as no wait at all. An absent key already gives 0 through Java defaults, so absent and nonsensical now behave the same in the derived getters. The raw getters still return whatever Gson stored, negative included, so nothing a caller reads today changes.

The waiting getters combine the switch and the hours. getAppnext_waiting_after_install_millis returns 0 whenever isAppnext_enable_require_waiting_after_install() is false and only otherwise converts the hours. The instal counterpart does the same with its own flag. This is the one place where the derived getter deliberately differs from a plain conversion, and its Javadoc says so. I leave the existing comment on the flag field alone, because it describes the raw fields and stays true.

The remaining getters are straight conversions. The startapp reset period comes from hours, and the two visit intervals come from minutes. The three open-app allowances come from days, one each for appnext, instal and system_ads. The installed-app allowance for system ads comes from hours. I give the visit intervals and the three allowances separate getters rather than one parameterised method, so each field keeps a single named accessor, the same shape as the rest of the class.

For example values, take a server that sends 6 under the startapp reset key. Today getStartapp_reset_clicked_apps_after() returns 6, and a caller must work out 6 × 3,600,000. With the new getter it gets 21,600,000 directly. Take appnext waiting hours of 1.5 with the switch true. The raw getter still returns 1.5, and the new one returns 5,400,000. With the switch false, the raw getter still returns 1.5 but the new one returns 0, which is the point.

A visit interval of 30 minutes gives 1,800,000 from getVisit_websites_again_after_millis(). An appnext open-app allowance of 3 days gives 259,200,000. A visit interval sent as -5 still reads -5 from the raw getter, but 0 from the derived one. An absent system_ads_allow_open_installed_app_after_hours key gives 0 from both.

None of this changes state. The class comment says only getGAME_MINI_CONFIG changes state, and that stays true because the new getters read fields and return computed values. Gson does not serialize methods, and the helpers are static, so adding them does not affect deserialization or any JSON key. I place the helpers right after getSystem_ads_allow_open_installed_app_after_hours and its millisecond twin, ahead of the late field declaration. The comment on that field only claims it is declared after the getter that reads it, which still holds.

Tests should pin down several things. First, the exact millisecond values for a whole-hour int (6 → 21,600,000), a fractional double (1.5 → 5,400,000) and a minutes value (30 → 1,800,000). Second, that both waiting getters return 0 when their flag is false even with positive hours. Third, that negative, zero and absent values give 0. Fourth, that a NaN hours value gives 0. Fifth, that every existing raw getter returns the same value as before for the same JSON, which guards the compatibility promise.

Callers can adopt the new getters one at a time. Any caller that converts by hand keeps working unchanged, because nothing it calls has moved or changed type.

@@ -12,6 +12,8 @@
 import com.priralix.core.game.entity.GameMiniConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfig {
     /**
      * Every boolean in this class reads as false when its key is absent, so an omitted flag does
@@ -352,6 +354,15 @@
         return startapp_reset_clicked_apps_after;
     }
 
+    /**
+     * The reset period converted from hours to milliseconds, so callers comparing it with a clock
+     * need not repeat the conversion. 0 when the key is absent or the value is not positive; the
+     * raw getter above still returns the stored hours unchanged.
+     */
+    public long getStartapp_reset_clicked_apps_after_millis() {
+        return toMillis(startapp_reset_clicked_apps_after, TimeUnit.HOURS);
+    }
+
     public String getStartapp_id() {
         return startapp_id;
     }
@@ -396,6 +407,19 @@
         return appnext_time_require_waiting_after_install;
     }
 
+    /**
+     * The appnext waiting time after install in milliseconds, with fractional hours kept to the
+     * nearest millisecond. Because the switch and the hours come from separate keys, this returns
+     * 0 while isAppnext_enable_require_waiting_after_install() is false, whatever the hours are.
+     * A value that is not positive also gives 0.
+     */
+    public long getAppnext_waiting_after_install_millis() {
+        if (!appnext_enable_require_waiting_after_install) {
+            return 0L;
+        }
+        return hoursToMillis(appnext_time_require_waiting_after_install);
+    }
+
     public String getAppnext_show_text_message_app_waiting() {
         return appnext_show_text_message_app_waiting;
     }
@@ -432,6 +456,18 @@
         return instal_time_require_waiting_after_install;
     }
 
+    /**
+     * The instal waiting time after install in milliseconds, with fractional hours kept to the
+     * nearest millisecond. Returns 0 while isInstal_enable_require_waiting_after_install() is
+     * false, whatever the hours are, and also when the hours are not positive.
+     */
+    public long getInstal_waiting_after_install_millis() {
+        if (!instal_enable_require_waiting_after_install) {
+            return 0L;
+        }
+        return hoursToMillis(instal_time_require_waiting_after_install);
+    }
+
     public String getInstal_id() {
         return instal_id;
     }
@@ -773,6 +809,22 @@
         return visit_websites_auto_again_after_minutes;
     }
 
+    /**
+     * The manual visit interval converted from minutes to milliseconds; 0 when the key is absent
+     * or the value is not positive.
+     */
+    public long getVisit_websites_again_after_millis() {
+        return toMillis(visit_websites_again_after_minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * The auto visit interval converted from minutes to milliseconds; 0 when the key is absent or
+     * the value is not positive. It is independent of the manual interval above.
+     */
+    public long getVisit_websites_auto_again_after_millis() {
+        return toMillis(visit_websites_auto_again_after_minutes, TimeUnit.MINUTES);
+    }
+
     public boolean isLike_facebook_enable() {
         return like_facebook_enable;
     }
@@ -817,6 +869,30 @@
         return system_ads_open_app_get_percent_coins;
     }
 
+    /**
+     * The appnext open-app allowance converted from days to milliseconds; 0 when the key is absent
+     * or the value is not positive.
+     */
+    public long getAppnext_allow_open_app_get_coins_millis() {
+        return toMillis(appnext_allow_open_app_get_coins_days_time, TimeUnit.DAYS);
+    }
+
+    /**
+     * The instal open-app allowance converted from days to milliseconds; 0 when the key is absent
+     * or the value is not positive.
+     */
+    public long getInstal_allow_open_app_get_coins_millis() {
+        return toMillis(instal_allow_open_app_get_coins_days_time, TimeUnit.DAYS);
+    }
+
+    /**
+     * The system ads open-app allowance converted from days to milliseconds; 0 when the key is
+     * absent or the value is not positive.
+     */
+    public long getSystem_ads_allow_open_app_get_coins_millis() {
+        return toMillis(system_ads_allow_open_app_get_coins_days_time, TimeUnit.DAYS);
+    }
+
     public String getMessage_open_app_daily_dialog() {
         return message_open_app_daily_dialog;
     }
@@ -847,6 +923,38 @@
 
     public int getSystem_ads_allow_open_installed_app_after_hours() {
         return system_ads_allow_open_installed_app_after_hours;
+    }
+
+    /**
+     * The system ads installed-app allowance converted from hours to milliseconds; 0 when the key
+     * is absent or the value is not positive.
+     */
+    public long getSystem_ads_allow_open_installed_app_after_millis() {
+        return toMillis(system_ads_allow_open_installed_app_after_hours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Converts a whole number of units to milliseconds. A zero or negative amount gives 0, so a
+     * mistyped server value never yields a duration that points into the past. An int amount of
+     * days or fewer units always fits in a long after conversion.
+     */
+    private static long toMillis(int amount, TimeUnit unit) {
+        if (amount <= 0) {
+            return 0L;
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Converts a fractional number of hours to milliseconds, rounding to the nearest millisecond.
+     * Anything not strictly positive, NaN included, gives 0; very large values saturate at
+     * Long.MAX_VALUE as Math.round does.
+     */
+    private static long hoursToMillis(double hours) {
+        if (!(hours > 0)) {
+            return 0L;
+        }
+        return Math.round(hours * TimeUnit.HOURS.toMillis(1));
     }
 
     /**
